The daily flowing-water list breaks when a record has no belonging date. If any row after the first has a null date, comparing it with the row above throws and the list fails to bind. A first row without a date gets a header built from "null" plus whatever the weekday lookup returns for it. An empty date gets a blank header with a weekday guess. Records without a date should not crash the screen. They should be grouped under one readable "unknown date" header, and the headers for properly dated rows should look the same as they do now.

Today `convert` decides whether to show the date header by comparing each row's `getBelongingDate()` with the previous row's, using `equals` called on the current row's value. Row 0 always shows its header. The header text is the raw date, six spaces, then `VTBTimeUtils.getWeekday(date)`. Nothing checks whether the date exists. A null date at any position above 0 throws a NullPointerException inside the adapter. At position 0, the null is concatenated into the text "null" and then passed to `getWeekday`, which probably cannot make sense of it and may fail as well.

Missing dates are a realistic input. The adapter is fed from both the bill detail activity and the main fragment, and both start it with an empty list and fill it later from stored records. A record saved without a date, or migrated from older data, would take down the whole list. So the binding should tolerate it.

I want a missing date to count as one shared "unknown" date, with null and the empty string treated alike. Adjacent rows without a date then stay under a single header, just as adjacent rows with the same real date do. The header for that group should show a fixed label, "未知日期", instead of the date and weekday. `getWeekday` should not be called at all for these rows, because I cannot rely on how it handles a null or empty string.

The header-building code is currently duplicated in the position-0 branch and the else branch. I plan to pull it into one private helper that makes the header visible and picks the text. I will also add a null-safe comparison that normalises null to "" before comparing. There is an alternative: keep `equals` and put a null check inline in the else branch. That would still leave position 0 printing "null", and it would repeat the same decision in two places. A single helper keeps both branches consistent.

I considered trimming whitespace as part of the normalisation, but I am not doing it. It would change which real dates group together and what gets passed to `getWeekday` for ordinary records. The task only covers absent dates. For any non-empty date, the header text stays exactly as it is now: the date, six spaces, the weekday. Grouping between non-empty dates is still plain string equality. I will use `TextUtils.isEmpty` from the platform for the emptiness test, which needs one new import.

Take two examples. For dates [null, null], today row 0 shows "null      " followed by whatever `getWeekday(null)` yields, and row 1 throws on `null.equals(...)`. With the change, row 0 shows "未知日期" and row 1 hides its header because both normalise to "". For ["2023-09-19", ""], today row 1 compares "" with "2023-09-19", finds them different, and shows "      " plus `getWeekday("")`. With the change it shows "未知日期". Row 0 keeps "2023-09-19      " plus its weekday, as before.

The existing comment about adjacent comparison is still true, so I will extend it to say that missing dates share one group. The rule that data must be ordered by date still applies: [d1, null, d1] shows three headers, and so does [null, d1, null]. The category name, remarks, amount colouring and icon binding are untouched. Neither caller changes, because the constructor and the public signature stay the same.

A test should bind a list that starts with a null-dated row. It should check that no exception is thrown, that the header reads the unknown label, and that a following null- or empty-dated row hides its header. It should also check that a normal date still produces the date, six spaces and the weekday text.

@@ -7,6 +7,7 @@
 package com.prilania.new_accounting_0919.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,19 +36,17 @@
 
         // Row 0 always shows its header, since no earlier row exists to compare with.
         if(position==0){
-            holder.getView(R.id.con_date).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_date,mDatas.get(position).getBelongingDate()+"      "+ VTBTimeUtils.getWeekday(mDatas.get(position).getBelongingDate()));
+            bindDateHeader(holder, bean.getBelongingDate());
 
         } else {
 
             // Only adjacent rows are compared, so the data must be ordered by date; dates [d1, d2,
-            // d1] would show three headers.
-            if (mDatas.get(position).getBelongingDate().equals(mDatas.get(position - 1).getBelongingDate())) {
+            // d1] would show three headers. Null and empty dates count as one shared unknown date.
+            if (isSameDate(bean.getBelongingDate(), mDatas.get(position - 1).getBelongingDate())) {
                 holder.getView(R.id.con_date).setVisibility(View.GONE);
             }else
             {
-                holder.getView(R.id.con_date).setVisibility(View.VISIBLE);
-                holder.setText(R.id.tv_date,mDatas.get(position).getBelongingDate()+"      "+ VTBTimeUtils.getWeekday(mDatas.get(position).getBelongingDate()));
+                bindDateHeader(holder, bean.getBelongingDate());
             }
         }
         holder.setText(R.id.tv_name,bean.getCategoryName());
@@ -64,4 +63,26 @@
         }
         holder.setImageResource(R.id.iv_icon,AccountCategoryType.fromIdentifier(bean.getCategoryKey()).getIconResId());
     }
+
+    private static final String UNKNOWN_DATE_LABEL = "未知日期";
+
+    // Treats null the same as an empty date so rows without a date group together.
+    private String normalizeDate(String date) {
+        return date == null ? "" : date;
+    }
+
+    private boolean isSameDate(String current, String previous) {
+        return normalizeDate(current).equals(normalizeDate(previous));
+    }
+
+    // Shows the header; rows without a date get a fixed label instead of a weekday lookup.
+    private void bindDateHeader(MyRecylerViewHolder holder, String date) {
+        holder.getView(R.id.con_date).setVisibility(View.VISIBLE);
+        String normalized = normalizeDate(date);
+        if (TextUtils.isEmpty(normalized)) {
+            holder.setText(R.id.tv_date, UNKNOWN_DATE_LABEL);
+        } else {
+            holder.setText(R.id.tv_date, normalized + "      " + VTBTimeUtils.getWeekday(normalized));
+        }
+    }
 }
